Clicking a resolved relation history entry always shows the depart and product options, both on the planner screen for a journey request and in the launcher for a request config, whatever the integration mode. The comment there notes that the other history navigation does not behave this way, so embedders running in integration mode 2 get a different option set depending on which history list was used. Callers should be able to ask this listener to make those two options follow the integration mode and hide them in mode 2. Existing callers must keep today's behaviour unchanged.

Today, when a resolved entry holds a JourneyRequest, the listener copies it, sets up the request time and bicycle option, builds a ConfigurableScreen.Builder, and then sets configuration.showProductOption and configuration.showDepartOption to true with no condition. The comment right above says that, unlike HistoryNavigation, both options are shown here whatever the integration mode. For a RequestConfig, searchFromHistory calls launcher.openWellaLin(searchConfig, true, true, showDepartures). Its javadoc says the depart and product options are always shown, and only the further options depend on whether the mode is 2.

So this listener hard-wires both options on. The other history path probably takes the integration mode into account, so an app in mode 2 gets two different option sets depending on where the user taps. Nothing passed to this class can change that. The only inputs are the activity, the navigator and the screen state.

I want an opt-in setting. I'll add a public final boolean, optionsFollowIntegrationMode, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Anyone who constructs the listener today keeps getting both options shown. The field is public and final, like activity, navigator and state, so it fits the class's existing style.

One alternative is to read the integration mode unconditionally and hide the options in mode 2 everywhere. That would silently change behaviour for every current caller, and the comment makes clear that always showing them is intentional here. Another is a pair of separate flags, one per option. Nothing in the code treats depart and product separately, though: both are set together on the screen configuration, and both are passed as true side by side to openWellaLin. One flag that drives both matches how they are used today.

Both resolved paths need the same decision, so I'll put it in one small method, showDepartAndProductOptions. It returns true when the flag is off. When the flag is on, it returns AppConfig.current.getIntegrationMode() != 2, the same comparison the file already uses for showDepartures and for keeping the stored request time. In the JourneyRequest branch, showProductOption and showDepartOption both get that value. In searchFromHistory, the same value goes into both of the first two boolean arguments of openWellaLin. I am not certain which of those two arguments is depart and which is product. Since both always receive the same value, the order doesn't matter. The third argument, showDepartures, stays exactly as it is. It still depends only on the mode and not on the new flag, because the flag is about the depart and product options only.

Some comments become stale and need rewording. The comment above the configuration lines must say that always showing both options is the default and that the flag makes them follow the mode. The searchFromHistory javadoc can no longer say the options are always shown. The header comment should mention the option, since it describes what a resolved click opens. The unresolved branch, RelationSearchCallback and the ConnectionStorage update are untouched. Their behaviour doesn't involve these options.

Here are the outcomes. A listener built with the three-argument constructor in integration mode 2 sets both configuration options to true and calls openWellaLin(config, true, true, false), exactly as now. A listener built with the flag set to true in mode 2 sets both configuration options to false and calls openWellaLin(config, false, false, false). In any other mode, for example mode 1, the flagged listener sets both to true and calls openWellaLin(config, true, true, true), the same as the default listener in that mode.

For edge cases, the method reads the integration mode at click time rather than in the constructor. This matches the existing reads of AppConfig.current in onItemClick and searchFromHistory, and a change of AppConfig.current between clicks is picked up. Data that is neither a JourneyRequest nor a RequestConfig never reaches either option decision, and it still only gets the updateEntry call. The method is public and final like searchFromHistory, so a screen or test can ask what the listener would show without performing a click.

A test should pin down showDepartAndProductOptions for all four combinations of flag and mode: flag off in mode 2 and in another mode, and flag on in mode 2 and in another mode. Only flag on in mode 2 should give false. It should also check that the three-argument constructor leaves optionsFollowIntegrationMode false. Ideally a test would capture the ConfigurableScreen.Builder configuration and the openWellaLin arguments in mode 2 with the flag on. Both options should be false, and showDepartures should be false as before.

@@ -4,6 +4,10 @@
  * RequestConfig, then the entry is updated in ConnectionStorage. An unresolved entry marks the
  * item view as loading and starts a RelationSearcher search. The inner RelationSearchCallback
  * clears the loading state on cancel, error or completion.
+ *
+ * The depart and product options on the screens opened for a resolved entry are always shown,
+ * unless the listener is built with optionsFollowIntegrationMode set, in which case integration
+ * mode 2 hides them.
  */
 package app.itemactions;
 
@@ -43,10 +47,22 @@
     public final ScreenNavigator navigator;
     public final ScreenState state;
 
+    /**
+     * Whether the depart and product options follow the integration mode. When false (the
+     * default), both are always shown; when true, both are hidden in integration mode 2.
+     */
+    public final boolean optionsFollowIntegrationMode;
+
     public RelationHistoryClickListener(Activity activity, ScreenNavigator navigator, ScreenState state) {
+        this(activity, navigator, state, false);
+    }
+
+    public RelationHistoryClickListener(Activity activity, ScreenNavigator navigator, ScreenState state,
+            boolean optionsFollowIntegrationMode) {
         this.activity = activity;
         this.navigator = navigator;
         this.state = state;
+        this.optionsFollowIntegrationMode = optionsFollowIntegrationMode;
     }
 
     @Override
@@ -82,10 +98,11 @@
                 ConfigurableScreen.Builder scb = new ConfigurableScreen.Builder();
                 scb.request = newRequest;
                 ScreenConfiguration configuration = scb.configuration;
-                // Unlike HistoryNavigation, both options are shown here whatever the integration
-                // mode.
-                configuration.showProductOption = true;
-                configuration.showDepartOption = true;
+                // By default, unlike HistoryNavigation, both options are shown here whatever the
+                // integration mode; optionsFollowIntegrationMode hides them in mode 2.
+                boolean showOptions = showDepartAndProductOptions();
+                configuration.showProductOption = showOptions;
+                configuration.showDepartOption = showOptions;
 
                 scb.show(navigator, false);
             } else if (result.getData() instanceof RequestConfig) {
@@ -115,8 +132,8 @@
 
     /**
      * Opens the launcher with a new config built from the clicked RequestConfig, with bicycle
-     * departure set and the time set to null. Depart and product options are always shown, and
-     * further options unless the mode is 2.
+     * departure set and the time set to null. Depart and product options are shown as
+     * showDepartAndProductOptions decides, and further options unless the mode is 2.
      */
     public final void searchFromHistory(StoreResult<RequestParams> result) {
         RequestConfig searchConfig = new RequestConfig((RequestConfig) result.getData());
@@ -126,8 +143,21 @@
         ComponentFactory config = ComponentFactories.get();
         // Assumes the factory is an AppComponentFactory and its launcher a WellaLinLauncher.
         WellaLinLauncher launcher = (WellaLinLauncher) ((AppComponentFactory) config).createLauncher(activity, navigator, state);
+        boolean showOptions = showDepartAndProductOptions();
         boolean showDepartures = AppConfig.current.getIntegrationMode() != 2;
-        launcher.openWellaLin(searchConfig, true, true, showDepartures);
+        launcher.openWellaLin(searchConfig, showOptions, showOptions, showDepartures);
+    }
+
+    /**
+     * Tells whether the depart and product options are offered on the screen opened for a
+     * resolved entry: always by default, or outside integration mode 2 when
+     * optionsFollowIntegrationMode is set.
+     */
+    public final boolean showDepartAndProductOptions() {
+        if (!optionsFollowIntegrationMode) {
+            return true;
+        }
+        return AppConfig.current.getIntegrationMode() != 2;
     }
 
     /**
